The profile retry label looks the same whether or not a retry is under way, so a user who taps it on a slow connection gets no sign from the button that anything is happening. Let the screen have the label show visible progress next to its existing text while a retry is running. Places that use the label as it is today should keep looking exactly as they do.

ProfileRetryText takes no arguments and always emits a single Text with the profile_retry string. A screen that knows a retry is in flight has no way to tell the label, so the button content is identical before, during and after the attempt. Retrying is an action where that matters: it probably goes over the network, and a button that does not react invites a second tap.

I want to give the label an optional Boolean, retrying, that defaults to false. When it is true, a small CircularProgressIndicator and a gap come before the text. The helper is already a RowScope extension meant for places like a Button's content lambda, so emitting two more children is enough and the row puts them side by side; no wrapper Row is needed. I considered swapping the text for something like a "retrying" message, but that needs a new translated string, and keeping the profile_retry text means the button still says what it is for. Leaving each screen to draw its own indicator would also work, but then its size and spacing would be settled wherever the label is used.

Two details of the indicator need care. Its default colour is the theme's primary colour, which would vanish against a filled button of that same colour, so I pass LocalContentColor.current, which the surrounding button provides and the label text also follows. That also keeps the two matched if the screen disables the button during the retry. Its default size is too large for a button, so I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for an icon beside a button label, with a thinner 2.dp stroke to suit the smaller circle.

With the present lines, ProfileRetryText() emits one child, the profile_retry text, and there is no call that yields anything else. With the new ones, ProfileRetryText() and ProfileRetryText(retrying = false) skip the branch and still emit only that text, while ProfileRetryText(retrying = true) emits the indicator, the spacer and then the same text. The content gets wider by the indicator and the gap while retrying, so a button that wraps its content will grow for that time; I accept that, since reserving the space permanently would change the idle look. The label does not block taps either: disabling the button stays with the screen, and the screen has to pass the flag before users see any difference.

The opening comment says the RowScope receiver only limits where the helpers can be called. That stops being the whole story once one helper relies on the row to lay out several children, so I update it; the statement that no RowScope members are used stays true. A Compose test should pin down that the default call shows the text with no progress semantics, that retrying = true shows both, and that going back to false removes the indicator while the text stays.

@@ -1,16 +1,25 @@
 /*
  * Each composable here shows one localized string resource. Most render it as Text, and one
  * renders a drawable Icon. The RowScope receiver on the Text helpers uses no RowScope members. It
- * only limits where they can be called, such as inside a Button's content lambda.
+ * limits where they can be called, such as inside a Button's content lambda. ProfileRetryText also
+ * relies on that surrounding row to place its progress indicator beside the label.
  */
 package telbevan.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun GearIcon() {
@@ -80,7 +89,18 @@
 }
 
 @Composable
-internal fun RowScope.ProfileRetryText() {
+internal fun RowScope.ProfileRetryText(retrying: Boolean = false) {
+  // While a retry is running, a small progress indicator precedes the unchanged label. Disabling
+  // the button during that time is up to the caller.
+  if (retrying) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+      // The default primary color would not show on a filled button, so match the label instead.
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  }
   Text(stringResource(R.string.profile_retry))
 }
 
